The consult list presenter forwards a page index and page size to the logic layer, but after a reply comes back nobody can tell whether more consults are likely to follow. The fragment asks for the next page whenever the user scrolls to the end. It keeps doing so after a short or empty page, which wastes requests and keeps showing a load-more state that can never fill.

The presenter should remember the page size it asked for and report whether the last "ConsultList" reply suggests there is another page. A full page means probably yes. A short page, an empty page or a server failure means no. A network error should leave the previous answer alone so the same page can be retried.

Today, getConsultList passes pageIndex and pageSize straight to consultListLogic and keeps neither value. When the "ConsultList" event arrives, onEventMainThread first calls iRefreshView.dismissRefreshing(). It then either reports a failure (null entity, non-zero retcode, empty group array) with a count of 0, or hands the entity to getConsultSucc. Nowhere does it compare the number of groups returned with the number requested. The page size is the only thing that tells a full page from a last page, and it is lost as soon as the request is sent.

The fragment builds the presenter with itself as both views. It requests page 1 on refresh and pageNo + 1 on load-more, always with PAGE_SIZE. So the information a caller needs to stop paging already passes through this presenter. The presenter is the natural place to keep it, next to the code that already decides what counts as "no data".

The other approach the code suggests is a new callback on IRefreshView, for example passing a has-more flag to getConsultSucc. That would change an interface other screens probably implement, and every implementer would need updating. A plain query method on the presenter adds the option without touching any existing signature. The fragment can ask for it inside getConsultSucc or after it, and code that ignores it behaves exactly as before.

The design is small. getConsultList stores pageSize in a requestedPageSize field before forwarding the call, and the forwarded arguments stay unchanged. In the success branch, the has-more field is cleared right after dismissRefreshing, so the null-entity path, the non-zero retcode path (including the 1000 login redirect) and the empty group array path all end with it false without touching those blocks. Only the success path sets it again, to true when the group array size is at least requestedPageSize. That assignment comes before getConsultSucc, so a view that queries the presenter inside that callback already sees the new value. The network error branch does not touch the field. Its comment already says that branch resets neither the count nor the index, and I extend that to the has-more state so the comment stays accurate.

Take a page size of 10 as an example. A reply with retcode 0 and ten groups currently calls getConsultSucc, and nothing else is known. With the change it calls getConsultSucc and the query answers true. A reply with four groups answers false, because 4 is less than 10. A reply with retcode 0 and an empty array behaves as it does now (prompt if allowed, count 0, no getConsultSucc), and the query answers false. If the earlier answer was true and the next request fails with a network error, it stays true and a retry of the same page is still allowed.

For edge cases, before any request requestedPageSize is 0 and the field starts false, so the query answers false. A caller that passes a page size of 0 or below also gets false, because the comparison requires requestedPageSize > 0. Otherwise every non-empty page would count as full. Because each request overwrites the stored size, a later request with a different size wins. The fragment always uses PAGE_SIZE, so this does not matter in practice. A reply with more groups than requested still counts as having more, which is the cautious choice.

Nothing else in the file needs to change. The prompt types, the count and index resets, the login redirect and the messages all stay as they are. I also add a sentence to the header comment that describes the new state, since that comment lists the outcomes of the action.

A test should pin down the following. A full page answers true. A short page answers false. Null-entity, non-zero retcode and empty-array replies all answer false even after a previous true. A network error leaves a previous true in place. The value is already set when getConsultSucc runs. getConsultList still forwards the same pageIndex and pageSize to the logic layer.

@@ -4,7 +4,9 @@
  * whether a failure or an empty result shows a prompt view and resets the consult index to 0.
  * Prompt type 1 marks no data or a server message, and type 2 marks a network error. When the
  * transport succeeds but the result is not a success, the consult count is reset to 0 whatever the
- * flag is. Success needs retcode 0 and a non-empty group array.
+ * flag is. Success needs retcode 0 and a non-empty group array. The presenter also remembers the
+ * requested page size and whether the last successful page was full, so callers can decide
+ * whether to ask for another page.
  */
 package com.vellator.doctor.presenter;
 
@@ -30,6 +32,14 @@
     private ConsultListLogic consultListLogic;
     private Context context;
     private IBaseView iBaseView;
+    /**
+     * Page size of the most recent request, 0 before any request.
+     */
+    private int requestedPageSize = 0;
+    /**
+     * Whether the last "ConsultList" reply was a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     public ConsultPresenter(IRefreshView iRefreshView, Context context, IBaseView iBaseView) {
         this.iRefreshView = iRefreshView;
@@ -50,6 +60,8 @@
                     // Refreshing stops before any check, so each return path below leaves the
                     // indicator stopped.
                     iRefreshView.dismissRefreshing();
+                    // Every failure below leaves hasMore false; only a successful page sets it.
+                    hasMore = false;
                     if (entity == null) {
                         String toastStr = context.getString(R.string.no_data_consult);
                         if (isShowPrompt) {
@@ -97,12 +109,17 @@
                     }
 
                     //获取成功了
+                    // A full page suggests another page may follow; a short page is the last one.
+                    // This is set before getConsultSucc so the view can query it there.
+                    hasMore = requestedPageSize > 0
+                            && entity.getData().getGroupAry().size() >= requestedPageSize;
                     iRefreshView.getConsultSucc(entity);
                     break;
             }
 
         } else {
-            // A network error resets neither the count nor the index. It shows only the error
+            // A network error resets neither the count, the index nor hasMore, so the same page
+            // can be requested again. It shows only the error
             // text, or net_error when that is empty, as prompt type 2.
             if (baseEvent.getAction().equals("ConsultList")) {// 会话列表网络错误
                 iRefreshView.dismissRefreshing();
@@ -116,10 +133,21 @@
     }
 
     /**
-     * The page index and size are passed on unchanged.
+     * The page index and size are passed on unchanged. The page size is remembered so the reply
+     * can be checked for a full page.
      */
     public void getConsultList(int pageIndex, int pageSize) {
+        requestedPageSize = pageSize;
         consultListLogic.getConsultList(pageIndex, pageSize);
     }
 
+    /**
+     * Whether the last "ConsultList" reply filled the requested page, so another page is likely.
+     * False before any reply, after a short or empty page, and after a server failure. A network
+     * error keeps the previous value.
+     */
+    public boolean hasMoreConsults() {
+        return hasMore;
+    }
+
 }
